When LevelViewAdapter gets an updated list of levels, rows that stay on screen can end up with the wrong color. A label's color is meant to follow its row position, yet a level that shifts up or down keeps the color of its old row, so two neighbours can share one color. Levels whose text has not changed can also be thrown away and recreated just because the new list holds fresh string objects. After any list update, every row should show the color for its current position, and unchanged levels should keep their rows, without rows flashing.

The color of a level label depends on where the row sits. `onBindViewHolder` builds a key from `position + 1`, so row 0 asks `DrawableUtils.getLevelColor` for "1D" and row 2 asks for "3D". That happens only while a row is being bound. `ListAdapter` diffs each submitted list and reports only the differences, and a row that merely shifts because something above it was inserted or removed is not bound again. Its text is still right, but its tint belongs to the position it used to have.

Take the list "Beginner", "Medium", "Expert", followed by a submit of "Medium", "Expert", "Master" that reuses the same string objects. Under the present lines "Medium" was bound at position 1 and "Expert" at position 2, so they keep the "2D" and "3D" colors after moving to positions 0 and 1. "Master" is bound fresh at position 2 and also gets "3D", so the last two rows share a color and "1D" appears nowhere. With the change, the three rows end up with "1D", "2D" and "3D".

The second problem sits in `LevelListDiff`. `areItemsTheSame` compares with `===`, so it asks whether both lists hold the same object, not the same level. If "Beginner", "Medium", "Expert" are loaded again as new `String` instances, all three pairs answer false, and the diff reports three removals and three insertions for an identical list. The string is the only identity a level has here, so `==` is the right question. Those three pairs then match, `areContentsTheSame` agrees, and the rows stay. Fixing only this would make the color problem more frequent, because rows that used to be rebound by accident would now be kept, so the two belong together.

For the tint, I need a moment after the diff has been applied when positions are final. `ListAdapter` offers `onCurrentListChanged`, which runs after the updates have been dispatched, so I can ask for a retint of the rows there. Picking the color from the string instead would avoid the problem, but the comment beside the key says that position is the intended source, and it would change the colors people see today. Calling `notifyDataSetChanged` would also work, at the price of throwing away the animations that the diffing exists to provide.

A plain `notifyItemRangeChanged` would trigger a full rebind and, with the default animator, a cross-fade on every visible row. I therefore pass a payload, `TINT_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the tint is refreshed and the same view holder is reused. With an empty payload list, or any other payload, the call goes to `super`, which leads to the ordinary full bind. This requires the tinting to be callable separately, so `bind` keeps its signature and delegates its second half to a new `tint` function, and both paths take the color from one helper, `rowColor`.

I considered retinting only from the first index where the old and new lists differ. That is fragile with repeated strings: going from two equal levels to one, the diff may keep the second row and remove the first, and the surviving row would then need a new tint even though the lists agree at index 0. Covering the whole current list is simpler and always correct. Only rows that are laid out get the small bind, and a list of levels is probably short anyway.

The constructor needs some care. Its `init` block calls `submitList`, and a first submit is handled synchronously, so `onCurrentListChanged` can run while the adapter is still being constructed. The override must not touch an instance property that is initialized later. The marker lives in the companion object, which is ready before any instance exists. When the previous list is empty, every row is new and will be fully bound, so the override does nothing in that case.

Callers should need no changes. `RootSearchFragment` constructs the adapter and keeps it in `levelAdapter`, and the constructor parameters stay as they are. Whether that screen ever submits a second list still has to be checked, but the class accepts one, and its behavior should be right when that happens.

A test should submit a list with the first level dropped and check that the remaining rows carry the colors for positions 0 and 1. A second should resubmit equal strings built as new objects and check that no removal or insertion is reported. A third should cover repeated strings, since that is where a narrower retint range would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of level strings as tinted labels, with ListAdapter diffing submitted lists through
  * LevelListDiff. The constructor submits the initial levels, and each bind tints the label
- * background with a color picked by row position. A tap passes the view and its string to
- * itemListener.
+ * background with a color picked by row position. A later list tints the kept rows again, since
+ * their positions may have changed. A tap passes the view and its string to itemListener.
  */
 package org.readium.r2.testapp.opds
 
@@ -21,6 +21,11 @@
     levels: List<String> = ArrayList(),
     private val itemListener: (View, String) -> Unit
 ) : ListAdapter<String, RecyclerView.ViewHolder>(LevelListDiff()) {
+
+    private companion object {
+        // Change payload for rows that need a new tint but still show the right string.
+        val TINT_PAYLOAD = Any()
+    }
 
     /**
      * Submits the constructor's list right away, so the adapter shows items without the caller
@@ -51,6 +56,10 @@
 
         fun bind(level: String, color: Int) {
             binding.levelLabel.text = level
+            tint(color)
+        }
+
+        fun tint(color: Int) {
             // SRC_ATOP paints the color only where the background drawable is already drawn, so
             // the drawable keeps its shape.
             binding.levelLabel.background.colorFilter =
@@ -62,17 +71,46 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val context = (holder as LevelHolder).binding.root.context
+        (holder as LevelHolder).bind(item, rowColor(holder, position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TINT_PAYLOAD }) {
+            (holder as LevelHolder).tint(rowColor(holder, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tints the rows again after an update, because the diff does not rebind a row that only
+     * shifted. The first list may arrive here from the constructor; its rows are all new and get
+     * a full bind anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, TINT_PAYLOAD)
+        }
+    }
+
+    private fun rowColor(holder: LevelHolder, position: Int): Int {
         // The color key comes from the position, not from the string: row 0 asks for "1D" and row
         // 2 for "3D", so moving a row changes its color.
-        val color = DrawableUtils.getLevelColor("${position + 1}D", context)
-        holder.bind(item, color)
+        return DrawableUtils.getLevelColor("${position + 1}D", holder.binding.root.context)
     }
 
     private class LevelListDiff : DiffUtil.ItemCallback<String>() {
 
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-            return oldItem === newItem
+            // A level has no identity besides its text, so equal strings are the same row.
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
